In the puzzle layout picker, the chosen layout is marked only by a different picture. Someone using a screen reader hears neither which choice a row is nor whether it is the current one. Each row should be announced by its place and the total, in digits only, such as "3 / 8", and the current choice should be reported as selected. The pictures stay as they are.

When a row is bound, the present code compares the row's layout position with selectedIndex and uses the answer for one thing only: which of two image resources goes into the image view. That works for someone looking at the list, but the platform's accessibility layer learns nothing from a swapped picture. These lines give the row no description and never set its selected state. Unless the row layout supplies some text itself, which still has to be checked, the choices are indistinguishable to a screen reader.

Both facts belong on itemView, because taps are probably handled at row level and that is where accessibility focus should land. The view's own selected flag is the right carrier for the state, since screen readers already announce it in the user's language. Writing the word "selected" into the description would duplicate that and tie it to one language. For the label I prefer the position and the count in digits, formatted for the default locale. A descriptive phrase would need a translated string resource, and a hard-coded English one would be wrong for many users. The item's content field is tempting as a label, but it is probably an internal value and not something meant to be read aloud.

Take eight choices with selectedIndex at 0. Today the row at position 0 gets imgSelectId, the row at position 2 gets imgNormalId, and neither gets a description or a selected flag from this code. Afterwards the images are the same, but position 0 is described as "1 / 8" and is selected, while position 2 is "3 / 8" and is not. Once selectedIndex becomes 2 and the rows are redrawn, position 2 keeps "3 / 8" and becomes selected, and position 0 drops the flag. PuzzleItemClickListener calls selectIndex with the tapped position, and that call keeps working unchanged.

Row views are reused, so the flag has to be written on every bind, false as well as true; setting it only for the chosen row would leave stale selections behind after scrolling. The row should also be described when the image view is absent, so this sits outside the null check on imageView. A selected parent passes the state on to its children, so if the row layout uses state-dependent drawables or colours they would start to react; I expect none, but the layout needs a look. The full refresh in selectIndex now matters for the selected state too, so the comment giving its reason has to say so.

A test should bind several rows and check the description and the selected flag on itemView for the first, a middle and the last position. It should then rebind one holder from the chosen position to another and confirm that the flag clears. Checking that the chosen row still gets imgSelectId and the others imgNormalId pins down the unchanged look.

@@ -14,6 +14,7 @@
 import com.hnzmkj.zcameraguru.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.camera.ui.LayoutEntity2;
 import kotlin.jvm.functions.Function2;
@@ -56,13 +57,24 @@
         } else if (view != null) {
             ViewUtilsKt.setGone(view);
         }
+        boolean isSelected = baseViewHolder.getLayoutPosition() == this.selectedIndex;
         if (imageView != null) {
-            if (baseViewHolder.getLayoutPosition() == this.selectedIndex) {
-                imageView.setImageResource(layoutEntity2.imgSelectId);
-            } else {
-                imageView.setImageResource(layoutEntity2.imgNormalId);
-            }
+            imageView.setImageResource(isSelected ? layoutEntity2.imgSelectId : layoutEntity2.imgNormalId);
         }
+        describeRow(baseViewHolder, isSelected);
+    }
+
+    /**
+     * Tells screen readers which choice the row is and whether it is the current one, which the
+     * images alone convey only by sight.
+     */
+    private void describeRow(BaseViewHolder baseViewHolder, boolean isSelected) {
+        View itemView = baseViewHolder.itemView;
+        // Digits only, so the label needs no translation.
+        itemView.setContentDescription(String.format(Locale.getDefault(), "%d / %d",
+                baseViewHolder.getLayoutPosition() + 1, getData().size()));
+        // Set on every bind, because a reused row may still carry the state of another choice.
+        itemView.setSelected(isSelected);
     }
 
     public final void selectIndex(int i) {
@@ -77,7 +89,8 @@
             // item.
             blockFunction.invoke(((LayoutEntity2) list.get(i)).content, Boolean.valueOf(((LayoutEntity2) list.get(this.selectedIndex)).isVip));
         }
-        // A full refresh is needed because both the old row and the new row change image.
+        // A full refresh is needed because both the old row and the new row change image and
+        // selected state.
         notifyDataSetChanged();
     }
 }
